When Dropbox code asks for the shared client and there is none, the only thing it gets is an exception saying "Client not initialized." That text is the same whether nobody checked authentication in this process, the check found no token, building the client failed, or the user was signed out. Make the failure say which of these happened, and carry the underlying exception when building the client was what failed. Keep the exception type, what the authentication check returns or throws, and sign-out as they are. No token may appear in the message.

getClient has one failure path: if the static client is null, it throws an IllegalStateException with the text "Client not initialized." That is accurate but tells the reader nothing useful, because client can be null for several unrelated reasons, each with its own remedy. The class is the one place that knows which reason applies, since every assignment to client happens here, and it throws that knowledge away.

I count four ways to arrive there. Nobody has called isAuthenticated in this process, which is easy to hit on Android: the system can kill the app and restore a screen, so the statics are fresh although a token is still stored. Or isAuthenticated ran, found neither a stored token nor one from Auth.getOAuth2Token, and returned false to a caller that carried on regardless. Or a token was there but building the DbxRequestConfig or the client threw. Or unAuthenticated set client to null and something still tried to use it. DropBoxUtilities calls getClient, while the authentication check is made in screens and in DatabaseBackupManager, so the place that fails is not the place that went wrong.

The direct answer is to remember why there is no client at each point where that is decided, and let getClient report it. An alternative is to have getClient work out the reason when it fails, but it takes no Context, so it cannot look at the preferences, and adding a parameter would break its caller. Even with one, it could not distinguish a sign-out from a check that found nothing, because in both cases the token is simply absent. Recording the reason as it happens needs no signature change.

The reasons are fixed sentences held as private constants, and a small helper stores the sentence together with an optional cause. Setting both at once matters: if a build fails and a later check finds no token, the old exception must not hang on to the new explanation. None of the sentences includes the access token, so it cannot reach a log through this message.

For the build step I catch RuntimeException in init, record it and rethrow the same object. Swallowing it and returning false would look tidier to callers, but it would present a broken setup as a user who has not signed in, and would probably send them round the OAuth flow again for nothing. So isAuthenticated still fails as it does now, and a later getClient additionally carries that exception as its cause. Since client stays null and the token has already been handed to the preferences by then, the next isAuthenticated simply tries to build again.

Take a call to unAuthenticated followed directly by getClient. Today the message is "Client not initialized."; afterwards it begins "Client not initialized: unAuthenticated cleared the client and isAuthenticated has not been called since" and ends by saying the client may be used only after isAuthenticated has returned true. If isAuthenticated runs in between and returns false, the message today is the same again, whereas the new one says that the last check found neither a stored token nor a finished OAuth flow.

The recorded reason is read only while client is null, so leftovers from before a successful build do no harm. If the preferences lose their token while a client exists and Auth.getOAuth2Token returns none either, isAuthenticated returns false and records that, yet getClient goes on returning the client as it does now. In unAuthenticated I record the reason just before client becomes null, so that the explanation is in place by the time the client is gone. The visible differences are the message text and, after a failed build, the cause: anything comparing the text with the exact old sentence would stop matching, which is unlikely but worth a search.

A test should pin down the sign-out case and the no-token case, checking for IllegalStateException, a distinct reason in each and a null cause. If the client factory can be made to throw, it should also check that isAuthenticated passes on that very exception and that getClient then has it as its cause. A final check with a known token should confirm that its value never occurs in the message.

@@ -19,16 +19,38 @@
     public static final String DROPBOX_SHARED_PREFERENCES = "DROPBOX_SHARED_PREFERENCES";
     public static final String DROPBOX_ACCESS_TOKEN = "ACCESS_TOKEN";
 
+    // Reasons for having no client, reported by getClient. They must never contain the token.
+    private static final String REASON_NEVER_CHECKED = "isAuthenticated has not been called in this process";
+    private static final String REASON_NO_TOKEN = "the last isAuthenticated call found neither a stored token nor a finished OAuth flow";
+    private static final String REASON_BUILD_FAILED = "a token was found but building the client from it failed";
+    private static final String REASON_SIGNED_OUT = "unAuthenticated cleared the client and isAuthenticated has not been called since";
+
+    // Only meaningful while client is null
+    private static String missingClientReason = REASON_NEVER_CHECKED;
+    private static Throwable missingClientCause;
+
+    // Remember why there is no client; reason and cause always change together
+    private static void recordMissingClient(String reason, Throwable cause) {
+        missingClientReason = reason;
+        missingClientCause = cause;
+    }
+
 
     // Create the Dropbox client once with the given access token
     private static boolean init(String accessToken) {
         // The first token wins; a later token is ignored until unAuthenticated clears the client.
         if (client == null) {
-            // Create Dropbox client
-            DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("TeacherKit/v2")
-                    .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
-                    .build();
-            client = DropboxServerSetting.newClient(requestConfig, accessToken);
+            try {
+                // Create Dropbox client
+                DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("TeacherKit/v2")
+                        .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
+                        .build();
+                client = DropboxServerSetting.newClient(requestConfig, accessToken);
+            } catch (RuntimeException e) {
+                // Still thrown to the caller; kept so that a later getClient can name it as the cause.
+                recordMissingClient(REASON_BUILD_FAILED, e);
+                throw e;
+            }
         }
         // Always true, so isAuthenticated is true exactly when a token was found.
         return true;
@@ -39,7 +61,8 @@
     public static DbxClientV2 getClient() {
         // Callers must have had isAuthenticated return true first.
         if (client == null)
-            throw new IllegalStateException("Client not initialized.");
+            throw new IllegalStateException("Client not initialized: " + missingClientReason
+                    + ". Use the client only after isAuthenticated has returned true.", missingClientCause);
         return client;
     }
 
@@ -57,8 +80,10 @@
                 sharedPref.edit().putString(DropboxClientUtility.DROPBOX_ACCESS_TOKEN, accessToken).apply();
                 // Create and Initialize Dropbox
                 return init(accessToken);
-            } else
+            } else {
+                recordMissingClient(REASON_NO_TOKEN, null);
                 return false;
+            }
         }
         // Create and Initialize Dropbox
         return init(accessToken);
@@ -74,6 +99,7 @@
         }
         // Dropping the client makes the next isAuthenticated build a new one from whichever token
         // it finds.
+        recordMissingClient(REASON_SIGNED_OUT, null);
         client = null;
     }
 
